Both location providers feed the same listener, and every fix they deliver is stored and reported, however poor it is. A coarse network fix can land seconds after a precise GPS fix and overwrite the saved position, so the map and the stored lat/lng jump back and forth. The fix replayed at start is chosen by time alone, so a slightly newer but far less accurate fix wins over a good one. Only fixes that really improve on the last reported position should be stored and passed on.

Today the fragment registers one `locationListener` on the GPS and network providers. Its `onLocationChanged` calls `onNewLocation` for every fix unconditionally. That method writes lat, lng and the rounded text into `SharedPrefHelper` and then calls `getCurrentLocationG`. No quality check sits anywhere on this path. Whichever provider reported last decides what is stored.

That is a real problem with two providers running at once. Network fixes usually come with an accuracy of tens or hundreds of metres, GPS fixes with a few metres. Each provider only has to honour the 5 second / 10 metre throttle on its own, so a GPS fix and a network fix can alternate. The stored position then swings between a precise point and a rough one. A subclass drawing a marker sees the same swings.

The start-up replay has the same weakness in a milder form. The loop in `displayLocation` keeps a last known fix only if `location.getTime() > lastKnown.getTime()`. The comment there gives the example itself: a GPS fix at time 1000 and a network fix at time 2000 leave the network fix to be handed on. Those times are in milliseconds, so the network fix is one second newer. That does not make up for being much less accurate.

I want one rule that decides whether a new fix should replace the one kept, and I want both the listener and the start-up loop to use it. The rule I take is the usual one for merging providers. A fix more than two minutes newer always wins, because the device has probably moved. A fix more than two minutes older always loses. Inside that window, a more accurate fix wins. A newer fix with equal accuracy wins. A newer fix from the same provider may be up to 200 metres less accurate and still win. If either fix lacks an accuracy, only "newer" counts. Everything else is dropped.

The code also suggests simpler options, and I reject them. One is to ignore network fixes once a GPS fix has arrived. That breaks indoors, where GPS stops and the network is the only source left. The two-minute window takes care of that case: after two minutes without GPS, the network fix is accepted again. Another option is to register only the better provider. That changes which hardware is used, and it breaks on devices where GPS is present but switched off. The current code deliberately still registers such a provider. A third option is to compare only accuracy. That would let a precise but hour-old fix block every new one.

To compare, the fragment needs to remember what it last reported. I add a `currentBest` field. `onNewLocation` sets it before it stores anything or calls `getCurrentLocationG`. The order matters. The home screen's `getCurrentLocationG` calls `stopLocationUpdates`, and `stopLocationUpdates` now clears `currentBest` so that the next `displayLocation` starts fresh. Because the field is set first, the clearing done by the subclass is not overwritten afterwards. Without the reset, a fix kept from an earlier session could block the first new fix for up to two minutes after a restart.

`onLocationChanged` now calls `onNewLocation` only when `isBetterLocation(location, currentBest)` is true. A rejected fix touches neither the preferences nor the subclass. This is a behaviour change callers will notice: `getCurrentLocationG` may be called less often than fixes arrive. That is the point of the task.

In `displayLocation`, the loop condition becomes `isBetterLocation(location, lastKnown)`. With `lastKnown` null, any fix is accepted, as before. The replay itself stays unconditional: when a last known fix exists it still goes straight to `onNewLocation`. A subclass calling `displayLocation` still gets an immediate answer, exactly as now, and that fix becomes `currentBest` for later comparisons.

Worked example for the loop. Take the existing comment's fixes and give them accuracies: GPS at time 1000 with 8 m, network at time 2000 with 40 m. Today the network fix is handed on because 2000 > 1000. Under the new rule, the time difference is 1000 ms, well inside two minutes. The network fix is newer but 32 m less accurate, and it comes from another provider, so it is refused and the GPS fix is handed on. I rewrite that comment to this example, since the old one would become false.

Worked example for the listener, the one I put in the method's comment. `currentBest` is a GPS fix at time 0 with 5 m accuracy. A network fix arrives at 60000 with 30 m. The delta is 60000 ms, below 120000. It is newer but less accurate, and the provider differs, so it is dropped. The same network fix at 130000 exceeds the two-minute window and is accepted whatever its accuracy. So a lost GPS signal degrades to network positions after two minutes instead of never.

Tie-breaking in the start-up loop changes slightly, so the comment on `PROVIDERS` has to change. Today two fixes with the same time keep the GPS fix, because only a strictly newer time replaces. Now, with equal time, `isNewer` is false. The network fix replaces the GPS one only if it is strictly more accurate. Equal accuracy, or a missing accuracy on either side, keeps the GPS fix. I describe that in the comment. The file header and the class Javadoc also say that every fix is stored and passed on, and that the freshest fix is replayed. Both become untrue, so I update them to describe the improvement rule.

For provider equality I compare `getProvider()` null-safely. A fix built by hand or replayed by a mock source may carry a null provider, and it should not throw. The listener runs on the looper of the thread that called `requestLocationUpdates`, which is probably the main thread here, like the other fragment calls. So `currentBest` needs no synchronisation.

Tests should pin down the boundaries. A fix exactly 120000 ms newer is not "significantly newer", because the comparison is strictly greater, so it falls through to the accuracy checks. A fix 120001 ms newer is always taken. A same-provider newer fix exactly 200 m worse is accepted, and one 200.5 m worse is not. A fix without accuracy is accepted only if strictly newer. Other cases: the first fix after `stopLocationUpdates` is always reported; the replayed last known fix is always reported; a worse network fix following a GPS fix leaves `getLocaldata()` unchanged and does not call `getCurrentLocationG`.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fragment informed of where the device is and records each position in SharedPrefHelper.
  * Subclasses call displayLocation once a location permission is granted, receive each fix in
- * getCurrentLocationG and end with stopLocationUpdates. The freshest stored fix is replayed at
- * once, so the first answer need not wait for a provider.
+ * getCurrentLocationG and end with stopLocationUpdates. The best stored fix is replayed at
+ * once, so the first answer need not wait for a provider. Later fixes are passed on only when
+ * they improve on the one last reported, so a coarse fix cannot push aside a precise one.
  */
 package com.melvoza.ggn_mk_prm.wishdrop.Internal.Base;
 
@@ -25,8 +26,10 @@
 /**
  * A fragment that follows the device location through LocationManager. displayLocation starts
  * updates on the GPS and network providers the device has (only with a location permission) and
- * hands the freshest known fix over at once; every fix is stored in SharedPrefHelper (lat, lng and
- * a "lat, lng" text as the location) and then passed to getCurrentLocationG. Updates run until
+ * hands the best known fix over at once; every fix that improves on the last reported one is
+ * stored in SharedPrefHelper (lat, lng and a "lat, lng" text as the location) and then passed to
+ * getCurrentLocationG. A fix counts as better when it is much newer, more accurate, or newer and
+ * not much less accurate from the same provider; anything else is dropped. Updates run until
  * stopLocationUpdates, which onDestroy also calls.
  */
 public abstract class CurrentLocFragment extends Fragment {
@@ -37,13 +40,29 @@
     private static final long MIN_TIME_MS = 5000;
     private static final float MIN_DISTANCE_M = 10;
     /**
-     * GPS is checked first; when two fixes have the same time, the GPS fix wins, because only a
-     * strictly newer time replaces the one already kept.
+     * A fix taken more than two minutes after the one last kept is always better, and one taken
+     * more than two minutes before it is always worse, whatever their accuracy.
+     */
+    private static final long SIGNIFICANT_TIME_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may be up to 200 metres less accurate than the one last
+     * kept and still replace it; the device has probably moved.
+     */
+    private static final float MAX_ACCURACY_LOSS_M = 200;
+    /**
+     * GPS is checked first; when two fixes have the same time, the GPS fix wins unless the network
+     * fix is strictly more accurate, because a fix of no better quality never replaces the one
+     * already kept.
      */
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     private LocationManager locationManager;
     private SharedPrefHelper localData;
+    /**
+     * The fix last handed to getCurrentLocationG, against which every new fix is measured; null
+     * until the first fix and again after stopLocationUpdates.
+     */
+    private Location currentBest;
 
     /**
      * One listener is registered with every provider, so a single removeUpdates call ends them
@@ -52,7 +71,9 @@
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            onNewLocation(location);
+            // A fix that is no improvement is dropped without touching the stored values.
+            if (isBetterLocation(location, currentBest))
+                onNewLocation(location);
         }
 
         // Provider state changes need nothing here: updates resume by themselves when a provider
@@ -102,9 +123,10 @@
                 continue;
             locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, locationListener);
             Location location = locationManager.getLastKnownLocation(provider);
-            // Example: a GPS fix taken at time 1000 and a network fix at time 2000 leave the
-            // network fix to be handed on.
-            if (location != null && (lastKnown == null || location.getTime() > lastKnown.getTime()))
+            // Example: a GPS fix taken at time 1000 with 8 m accuracy and a network fix at time
+            // 2000 with 40 m accuracy leave the GPS fix to be handed on: the network fix is newer,
+            // but by less than two minutes, and it comes from another provider.
+            if (location != null && isBetterLocation(location, lastKnown))
                 lastKnown = location;
         }
         // With no stored fix, nothing is reported until the first update arrives.
@@ -115,9 +137,14 @@
     public void stopLocationUpdates() {
         if (locationManager != null)
             locationManager.removeUpdates(locationListener);
+        // The next displayLocation starts afresh, so an old fix cannot block the first new one.
+        currentBest = null;
     }
 
     private void onNewLocation(Location location) {
+        // Kept before the subclass is called, so a stopLocationUpdates from getCurrentLocationG
+        // clears it for good.
+        currentBest = location;
         // Latitude and longitude are stored at full precision. The location text is rounded to
         // five decimals, with Locale.US keeping a dot as separator: 52.520008, 13.404954 becomes
         // "52.52001, 13.40495".
@@ -129,6 +156,38 @@
         getCurrentLocationG(location);
     }
 
+    /**
+     * Decides whether location should replace current, the fix last kept; any fix beats none.
+     * Example: with current a GPS fix at time 0 with 5 m accuracy, a network fix at 60000 with
+     * 30 m accuracy is refused, while one at 130000 is taken because it is more than two minutes
+     * newer.
+     */
+    private boolean isBetterLocation(Location location, Location current) {
+        if (current == null)
+            return true;
+
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_MS)
+            return true;
+        if (timeDelta < -SIGNIFICANT_TIME_MS)
+            return false;
+        boolean isNewer = timeDelta > 0;
+
+        // Without an accuracy on both sides, only the time can decide.
+        if (!location.hasAccuracy() || !current.hasAccuracy())
+            return isNewer;
+
+        float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0)
+            return true;
+        if (isNewer && accuracyDelta == 0)
+            return true;
+        boolean sameProvider = location.getProvider() == null
+                ? current.getProvider() == null
+                : location.getProvider().equals(current.getProvider());
+        return isNewer && sameProvider && accuracyDelta <= MAX_ACCURACY_LOSS_M;
+    }
+
     @Override
     public void onDestroy() {
         stopLocationUpdates();
